The start button's dimmed look is fixed at half opacity when it is disabled, so a screen with a different visual style has no way to choose how faded it looks. Allow an optional disabled opacity, keeping 0.5 as the default and rejecting values outside 0 to 1.

Today, for any kind other than 0 and 1, invoke unboxes the value as a Boolean. It enables or disables the start button and then sets its alpha to 1.0 when enabled and to the literal 0.5 when disabled. The only constructor takes the fragment and the kind, so nothing outside the class can affect that 0.5. NewTimerFragment builds its callbacks with kinds 0, 1 and 2, all through the two-argument constructor. Any other look for a disabled start button would mean changing this class for everyone.

I want the disabled opacity to be a final field set at construction, like kind and fragment. A second constructor will take it. The existing two-argument constructor will delegate to it with 0.5f, so every current caller keeps exactly the alpha it gets now. I prefer this to a setter because the other state of the callback is immutable and is set once in the constructor. I also prefer it to reading a value from the fragment, which would tie this class to more of the fragment's API than it uses now. The enabled alpha stays at 1.0, because the option only concerns the dimmed state.

The value has to be a valid alpha. The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, since NaN makes both ordinary comparisons false. Kinds 0 and 1 never read the field, but the check runs for every kind, so a bad value fails early. The comment on the alpha line has to change, because it states the fixed 0.5 value.

A test should check two cases. With the two-argument constructor, invoke(false) leaves the button at alpha 0.5 and invoke(true) gives 1.0, the same as today. With new TimerCallback(fragment, 2, 0.3f), invoke(false) now gives alpha 0.3 and invoke(true) still gives 1.0. Constructing with 1.5f or Float.NaN should throw. Null or non-Boolean values still fail in the unboxing cast exactly as before.

@@ -22,11 +22,22 @@
 public final class TimerCallback extends Lambda implements Function1 {
     public final int kind;
     public final NewTimerFragment fragment;
+    // Opacity of the start button while it is disabled; only used by kinds other than 0 and 1.
+    public final float disabledAlpha;
 
     public TimerCallback(NewTimerFragment fragment, int kind) {
+        this(fragment, kind, 0.5f);
+    }
+
+    public TimerCallback(NewTimerFragment fragment, int kind, float disabledAlpha) {
         super(1);
+        // The negated range test also rejects NaN.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public final void handleTimer(Timer timer) {
@@ -68,9 +79,9 @@
 
                 TextViewCustomFont startButton = (TextViewCustomFont) fragment.getBinding().startButton;
                 startButton.setEnabled(enabled);
-                // A disabled button is also drawn at half opacity: false gives alpha 0.5, true
-                // restores 1.0.
-                startButton.setAlpha(enabled ? 1.0f : 0.5f);
+                // A disabled button is also drawn faded: false gives alpha disabledAlpha (0.5 by
+                // default), true restores 1.0.
+                startButton.setAlpha(enabled ? 1.0f : this.disabledAlpha);
                 return result;
         }
     }
